The weather bar places its degree mark, unit letter and percent sign at fixed offsets from the centre of the number, which suits a two-digit reading. Wider readings such as -12, 104 °F or 100 % humidity grow past those offsets, so the marks land on top of the last digit and the text becomes hard to read. Outdoor readings like these are common. Any reading should fit its space and keep its marks clear of it, while ordinary two-digit readings look exactly as they do now.

The temperature is drawn with Align.CENTER at text size 82, with a horizontal scale of 1.185 and the widget typeface, centred at x=195 on baseline 78. The small "o" is then drawn at size 22 centred at 195+48, and the unit letter at size 42 centred at 195+65. Humidity works the same way: the number is centred at 340 at size 82 and the "%" is centred at 340+48. All of these offsets are constants. They assume the number has a fixed width, and in practice that is the width of two digits, which the comments' examples use (21.6 becoming 22).

A centred string spreads half its width on each side of the anchor. When the rounded value gains a third glyph, its right edge moves right by about half a glyph width, but the marks stay where they are. In a typeface with equal-width digits, one digit at size 82 and scale 1.185 is several tens of pixels wide. A third glyph therefore pushes the right edge well past where the "o" is drawn at +48. The strings that do this are ordinary ones: any negative two-digit Celsius value ("-12"), any Fahrenheit reading of 100 or above, and negative Fahrenheit values below -9. For humidity, the value 100 is a legal reading that is always three digits wide.

There are three obvious ways to fix this. The first is to move the marks right by half of the extra width. That keeps the digits at full size, but the unit letter then moves toward the humidity block centred at 340, and a shifted "%" moves toward the 437-pixel edge of the bitmap. So it solves one overlap by creating another. The second is to move the number left so its right edge stays put. That pushes the digits toward the condition icon drawn at x=30, whose width the layout does not fix, and it breaks the centring that the N/A text and the rest of the design follow. The third is to make the number keep its two-digit footprint: when the string is wider than that, lower its text size until it fits. Then every other coordinate in the layout stays valid, nothing moves, and nothing can collide. I take the third way.

The reference width is measured rather than hard-coded. The paint already carries the typeface and the 1.185 scale when the number is drawn, so Paint.measureText("00") at the nominal size gives the footprint the constants were designed around, in whatever font is loaded. "0" is a safe stand-in for a typical digit. The value string is measured with the same paint. If it is wider, the size becomes size × reference / width, which makes the drawn width match the reference almost exactly because glyph advance scales linearly with text size. If it is not wider, nothing changes, so two-digit and one-digit readings draw at 82 as they do today.

Shrinking keeps the glyphs' proportions. Squeezing with textScaleX would also fit the space, but it would make a three-digit reading look condensed next to the normal ones, and the file already uses the scale for styling. A smaller size on the same baseline 78 gives shorter digits that sit on nearly the same line as the unit letter and the "%", which are both drawn at baseline 75. That looks like a deliberate smaller reading and not a distorted one.

The same rule applies in three places: the Fahrenheit value, the Celsius value and the humidity value. I put it in one private helper that takes the canvas, the paint, the text, the centre x, the baseline y and the nominal size. It sets the size, measures, shrinks if needed, draws, and then puts the nominal size back. Restoring the size keeps the paint in a known state for the next call. Each call site currently sets the size it needs next anyway (22 for the "o", 42 for the unit and for the "%"), so the restore is a safeguard and not something the callers depend on. The helper also replaces the explicit p.setTextSize(82) before the humidity number, because the helper now sets that size itself.

With a helper instead of three inline copies, the fitting rule cannot drift between the Celsius and Fahrenheit branches, which are already near duplicates. It also means the humidity path cannot be forgotten. I leave the branch structure itself alone. Merging the two unit branches would be a separate clean-up and not part of this fix.

Take a Celsius reading of 21.6 first. Today it rounds to 22, is drawn centred at 195 at size 82, and is followed by the "o" and "C". Under the new code, with a typeface whose digits share one advance width, "22" measures the same as "00", the size stays 82, and the output is identical pixel for pixel. With a proportional digit set, "22" may measure a little wider than "00". In that case it is drawn slightly smaller, which is still correct because it then clears the marks.

Now take -12.3 °C. It rounds to -12, a three-glyph string. Today it is drawn at size 82 and its right edge runs into the "o" at 243 and toward the "C" at 260. Under the new code, if the minus sign is about as wide as a digit, the string is roughly one and a half times the reference width, the size drops to about 82 × 2/3 ≈ 55, and the number takes the same span as "00" would. The "o" and "C" then sit in clear space where they always did. Humidity 100 behaves the same way: today "100" covers the "%" at 388, and afterwards it is drawn smaller inside the two-digit footprint with the "%" beside it.

There are a few edge cases. The value strings come from String.valueOf of an int, so they are never empty and the measured width is positive, and the division in the helper is safe. The reference "00" is also never empty. NaN readings never reach the helper because the N/A branches handle them first. Those branches draw "N/A" centred at x=215 at size 82 with no marks after it, so there is nothing to collide with and they stay as they are. Large values, such as a garbage reading in the thousands, shrink further but stay inside the footprint. That is the right failure mode for a small widget.

Math.round on a float between -0.5 and -1 can produce -1, and just above -0.5 produces 0. The int conversion never gives "-0", so a negative sign only appears when the rounded value really is negative. The helper sees exactly the strings that are drawn today, and no reading changes value. Only the size of wide readings changes.

The comments need updating. The header comment gets a sentence saying that wide readings are drawn smaller. The Fahrenheit comment currently says the marks sit 48 and 65 pixels to the right of the value's centre. That stays true, but it should also say the value is kept within two digits' width. The Celsius comment gains a negative two-digit example, and the humidity comment gains the three-digit case. No other text changes. Preference keys, defaults, the bitmap size, the icon mapping and the click intent all stay as they are, so the renderer's use from the update service is unaffected.

For a test, the useful assertions are about measurement, not pixels. When the helper is given "22" with a paint that measures "22" no wider than "00", it should draw at size 82. When it is given "-12" or "100", the width of the drawn text at the chosen size should not exceed the width of "00" at 82. After each call the paint should be back at the nominal size. On a device, a widget fed -12 °C, 104 °F and 100 % humidity should show all marks clear of the digits.

This fits the file's job: laying out a fixed-size weather bitmap from stored readings. The fix touches only how the reading numbers are sized and nothing about what is read or shown.

@@ -5,7 +5,7 @@
  * reading that is not available. getWeatherIconRes maps the condition code to a drawable, which is
  * loaded under a name built from that code. The temperature is drawn in the chosen unit with a
  * degree mark, humidity can follow it, and a tap opens the weather list-view activity for the
- * widget.
+ * widget. A reading wider than two digits is drawn smaller so that it stays clear of its marks.
  */
 package sono.apps.saowidget.renderers;
 
@@ -111,8 +111,10 @@
 			}else{
 				// The value is rounded and centred at x=195, with the small o and the unit letter
 				// 48 and 65 pixels to its right. For example, 21.6 draws 22, then o, then F.
-				canvas.drawText(String.valueOf(Math.round(temperatureF)),
-						105+50+40, 78, p);
+				// A value wider than two digits, such as 104, is drawn smaller so that it keeps
+				// the two-digit width and does not run into the o and the unit letter.
+				drawFittedValue(canvas, p, String.valueOf(Math.round(temperatureF)),
+						105+50+40, 78, 82);
 				p.setTextSize(22);
 				canvas.drawText("o", 105+50+40 + 48, 50, p);
 				p.setTextSize(42);
@@ -124,9 +126,9 @@
 				showHumidity = false;
 			} else {
 				// This is the same layout as Fahrenheit: -3.4 rounds to -3 and is followed by the
-				// o and C.
-				canvas.drawText(String.valueOf(Math.round(temperature)),
-						105 + 50 + 40, 78, p);
+				// o and C, while -12.3 rounds to -12 and is drawn smaller to fit two digits' width.
+				drawFittedValue(canvas, p, String.valueOf(Math.round(temperature)),
+						105 + 50 + 40, 78, 82);
 				p.setTextSize(22);
 				canvas.drawText("o", 105 + 50 + 40 + 48, 50, p);
 				p.setTextSize(42);
@@ -134,11 +136,11 @@
 			}
 		}
 		// Humidity needs both the setting and a reading, and it is skipped after an N/A
-		// temperature. It is rounded, centred at x=340 and followed by a percent sign.
+		// temperature. It is rounded, centred at x=340 and followed by a percent sign. A reading
+		// of 100 is drawn smaller so that it keeps two digits' width and clears the sign.
 		if (showHumidity && !Double.isNaN(humidity)) {
-			p.setTextSize(82);
-			canvas.drawText(String.valueOf(Math.round(humidity)), 340,
-					78, p);
+			drawFittedValue(canvas, p, String.valueOf(Math.round(humidity)), 340,
+					78, 82);
 			p.setTextSize(42);
 			canvas.drawText("%", 340 + 48, 75, p);
 		}
@@ -156,6 +158,21 @@
 				widgetId, configIntent, 0);
 		views.setOnClickPendingIntent(R.id.ivVal, pendingIntent);
 		return views;
+	}
+
+	// Draws a reading centred at x on baseline y. The marks after a reading sit at fixed offsets
+	// that suit two digits, so a wider reading is drawn at a smaller size that gives it the
+	// width of "00" at the nominal size. The paint is left at the nominal size afterwards.
+	private void drawFittedValue(Canvas canvas, Paint p, String value,
+			float x, float y, float size) {
+		p.setTextSize(size);
+		float maxWidth = p.measureText("00");
+		float width = p.measureText(value);
+		if (width > maxWidth) {
+			p.setTextSize(size * maxWidth / width);
+		}
+		canvas.drawText(value, x, y, p);
+		p.setTextSize(size);
 	}
 
 	// Maps a weather condition code to its icon drawable, or null for an unknown code
